On its last day, a homework or review item's header still shows only a formatted date, so learners must work out for themselves how long they have. Show the approximate time remaining beside the date when under 24 hours remain. Overdue items and items in their final minute keep the plain date.

The header builds dueDate from a label, either due or ends, followed by dateString, which is localDateTime formatted with the due_date_format pattern. That text has the same form whether the deadline is three weeks or forty minutes away. The dueDateColor assignment just above signals some urgency through colour, but it doesn't say how much time is left. The learner has to compare the date with a clock, and the device clock may be wrong.

timeLeft is already in scope as a Duration, probably measured from the app's synced clock to localDateTime, so I want to derive the wording from it and not from System.currentTimeMillis(). DateUtils.getRelativeTimeSpanString accepts any pair of millisecond values, so passing timeLeft.toMillis() as the time and 0 as now yields the platform's own localized phrase. That avoids new string resources and plural handling. Extending dateString itself, instead of each branch of the when, gives the HOMEWORK and REVIEW texts the same addition and leaves their labels alone.

The range needs care at both ends. At exactly zero the platform call treats the moment as past, and below one minute with minute resolution it would say zero minutes, so the phrase starts at one full minute. It stops before 24 hours, because beyond that the platform switches to day wording, which would be meaningless with 0 as now. A negative duration fails the lower bound, so overdue items keep the plain date. The phrase is computed when the text is built and doesn't tick down while the sheet stays open. I accept that for an approximate hint and will say so in a comment.

Take a formatted date of "12 May 18:00" and a timeLeft of 3 hours 20 minutes. Today dateString is "12 May 18:00"; with the change, in an English locale, it becomes "12 May 18:00 (in 3 hours)". With 40 minutes left it ends in "(in 40 minutes)", while with two days left it is still "12 May 18:00". Tests should pin down 59 seconds, one minute, just under 24 hours, exactly 24 hours and an overdue item, and should cover both statuses.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -98,7 +99,21 @@
                         dueDateColor = getThemeColor(context, ColorRes.colorNegative)
                     }
                     val formatString = context.getString(StringRes.due_date_format)
-                    val dateString = localDateTime.format(DateTimeFormatter.ofPattern(formatString))
+                    val formattedDate = localDateTime.format(DateTimeFormatter.ofPattern(formatString))
+                    // On the last day the time left follows the date, for example "(in 3 hours)".
+                    // Overdue items and the final minute show the date alone. The text is computed
+                    // here once and does not count down while the sheet is open.
+                    val dateString = if (timeLeft >= Duration.ofMinutes(1) && timeLeft < Duration.ofDays(1)) {
+                        // Measured from 0, so the result rests on timeLeft and not on the device clock.
+                        val relativeTime = DateUtils.getRelativeTimeSpanString(
+                            timeLeft.toMillis(),
+                            0L,
+                            DateUtils.MINUTE_IN_MILLIS
+                        )
+                        "$formattedDate ($relativeTime)"
+                    } else {
+                        formattedDate
+                    }
                     dueDate = when {
                         metaItem.status == ModuleItemStatus.HOMEWORK -> "${context.getString(StringRes.due)} $dateString"
                         metaItem.status == ModuleItemStatus.REVIEW -> "${context.getString(StringRes.ends)} $dateString"
